The polynomial class over a GenericGF field can add, multiply, divide and scale by a monomial. It cannot yet do the other operations Reed–Solomon coding needs.

There is no way to evaluate a polynomial at a field element, which syndromes and root searches need. There is no plain multiplication by a field scalar and no formal derivative for error magnitudes. Getting only a remainder means building a quotient that is then thrown away.

Every caller now has to rebuild these operations from raw coefficient arrays. The class should provide them directly, with the same field checks and error messages it already uses.

The class stores coefficients from the highest degree down to the constant. The constructor guarantees that only the zero polynomial has a leading 0. On top of that it offers addOrSubtract, a convolution-based multiply, a long-division divide, and multiplyByMonomial. That is enough to build a generator polynomial. It is not enough to decode with one, and it is awkward even for encoding.

The clearest gap is evaluation. Computing a syndrome or testing a candidate root means computing p(a) for a field element a. Today a caller would have to pull out getCoefficients and redo the field arithmetic by hand. I want the class to answer that itself.

Horner's rule fits the storage order exactly. The loop starts with coefficients[0], the leading term. Each step multiplies the running value by a with field.multiply and folds in the next coefficient with GenericGF.addOrSubtract. For {3,1} at a this gives 3·a + 1, using field operations throughout.

Two inputs are worth short-circuiting. At a = 0 only the constant term survives, so getCoefficient(0) is the answer. At a = 1 every power is 1, so the answer is the field sum of all coefficients. I am confident the integer 1 is the multiplicative identity here: toString treats coefficient 1 as the implicit unit and prints log 0 as '1'.

Horner's loop passes interior zero coefficients to field.multiply. For {1,0,1} the running value after the second coefficient is a·1 + 0 = a, and the next step multiplies a by a. multiply(GenericGFPoly) already calls field.multiply with zero coefficients from arrays like that, so zero operands are already supported.

The second gap is scaling by a plain field element. multiplyByMonomial(0, c) does it, but it reads as a special case. It also always allocates, even when c is 1. I am adding an overload multiply(int scalar). A scalar of 0 returns field.getZero(), mirroring multiplyByMonomial. A scalar of 1 returns this, in the same spirit as addOrSubtract returning the other operand when one side is zero. Any other scalar yields a fresh array of the same length. Scaling a nonzero leading coefficient by a nonzero field element cannot give 0, so nothing needs stripping, although the constructor would handle it anyway. The new method is an overload, so calls to multiply(GenericGFPoly) resolve exactly as before.

The third gap is the formal derivative, which Forney-style magnitude computation needs. The general rule turns c·x^d into d·c·x^(d−1), where d·c is c added to itself d times. The file settles what that means here. divide cancels the remainder's leading term by calling addOrSubtract, so the same operation serves as subtraction. Then c + c equals c − c, which is 0. Even multiples vanish and odd multiples leave c. The derivative therefore keeps the coefficients of the odd-degree source terms and zeroes the rest.

In index terms, the result has length degree. Entry i receives coefficients[i] when degree − i is odd, and stays 0 otherwise. For {3,1,5,2}, which is 3x^3 + x^2 + 5x + 2, the degree is 3. Index 0 comes from x^3 (odd) and keeps 3. Index 1 comes from x^2 (even) and becomes 0. Index 2 comes from x (odd) and keeps 5. The result is {3,0,5}, that is 3x^2 + 5.

For {1,2,3} the result is {0,2}, which the constructor strips to {2}. That is correct, because x^2 differentiates to zero here. A constant, including {0}, has degree 0, and its derivative is field.getZero().

I considered a derivative that sums c with itself d times through GenericGF.addOrSubtract. It would not depend on the characteristic argument. However, it costs O(n²) for what is a parity test, and the class already treats addition and subtraction as one operation everywhere. The parity form is clearer, and the header comment will state the reason it is valid.

The last gap is remainder-only division. Systematic encoding computes message·x^n mod generator, and there divide spends a buildMonomial and an addOrSubtract on the quotient at every pass, only for the caller to drop it. A mod method runs the same loop with only the remainder update. It has the same field check, the same "GenericGFPolys do not have same GenericGF field" message, and the same "Divide by 0" rejection of a zero divisor, so it behaves as divide(other)[1] in every case.

I chose a separate loop over a flag on divide. A flag would change divide's signature or add a branch inside its hot loop, and divide's {quotient, remainder} contract should stay as it is. The loop keeps divide's termination argument: each pass cancels the leading term, and the constructor trims it, so the degree strictly drops. I note that in mod's own comment so the two methods stay in step.

Some comments must also be updated. The header comment describes the operations the class offers, so it gains sentences on evaluation, scalar multiplication, the derivative and mod. Divide's javadoc points at mod for callers who only need the remainder. Existing results, exceptions and messages of addOrSubtract, multiply(GenericGFPoly), divide, multiplyByMonomial and toString are untouched. No stored format or external protocol is involved.

Tests should pin the following:
- evaluateAt of {3,1} at 0 returns 1.
- evaluateAt at 1 returns the field sum of 3 and 1.
- evaluateAt at a general element agrees with summing field products of each coefficient and the matching power.
- A root of a product built by multiply evaluates to 0.
- multiply(0) gives a zero polynomial.
- multiply(1) returns the same instance.
- The {3,1,5,2} derivative equals {3,0,5}, and a constant's derivative is zero.
- mod agrees with divide(other)[1] on several inputs and throws the same exceptions for a mismatched field and a zero divisor.

@@ -6,6 +6,12 @@
  * checks that both operands share the same field and otherwise throws IllegalArgumentException.
  * The constructor keeps the caller's array when there is nothing to strip, and getCoefficients
  * returns the internal array itself.
+ *
+ * For decoding and encoding, evaluateAt gives the value at a field element using Horner's rule,
+ * multiply(int) scales every coefficient by one field element, formalDerivative differentiates
+ * term by term, and mod returns only the remainder of divide. Addition and subtraction are the
+ * same operation, so c + c equals c - c, which is zero; the derivative therefore keeps only the
+ * terms that come from odd degrees.
  */
 package com.google.zxing.common.c;
 
@@ -49,6 +55,33 @@
      */
     int getCoefficient(int degree) {
         return this.coefficients[(this.coefficients.length - 1) - degree];
+    }
+
+    /**
+     * Returns the value of this polynomial at the field element a, computed with Horner's rule
+     * from the highest degree down: for {3,1} the result is 3·a + 1, where the product and the sum
+     * are the field operations. At 0 only the constant term remains, and at 1 every power of a is
+     * 1, so the result is the field sum of all coefficients; both cases skip the multiplications.
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        if (a == 1) {
+            int result = 0;
+            for (int coefficient : this.coefficients) {
+                result = GenericGF.addOrSubtract(result, coefficient);
+            }
+            return result;
+        }
+        int result = this.coefficients[0];
+        int size = this.coefficients.length;
+        for (int i = 1; i < size; i++) {
+            // Each pass raises every term seen so far by one power of a and then adds the next
+            // lower coefficient.
+            result = GenericGF.addOrSubtract(this.field.multiply(a, result), this.coefficients[i]);
+        }
+        return result;
     }
 
     GenericGFPoly addOrSubtract(GenericGFPoly other) {
@@ -102,7 +135,8 @@
 
     /**
      * Returns {quotient, remainder}. The divisor's leading coefficient is inverted once, outside
-     * the loop.
+     * the loop. Callers that need only the remainder can use mod, which runs the same loop without
+     * building the quotient.
      */
     GenericGFPoly[] divide(GenericGFPoly other) {
         if (!this.field.equals(other.field)) {
@@ -132,6 +166,52 @@
     }
 
     /**
+     * Returns the remainder of dividing by other, the same value as the second element of divide,
+     * but without building the quotient. The field check and the rejection of a zero divisor match
+     * divide, including their messages.
+     */
+    GenericGFPoly mod(GenericGFPoly other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        } else if (!other.isZero()) {
+            GenericGFPoly remainder = this;
+            int denominatorLeadingTerm = other.getCoefficient(other.getDegree());
+            int inverseDenominatorLeadingTerm = this.field.inverse(denominatorLeadingTerm);
+            while (remainder.getDegree() >= other.getDegree() && !remainder.isZero()) {
+                int degreeDifference = remainder.getDegree() - other.getDegree();
+                // As in divide, the scaled and shifted divisor cancels the remainder's leading
+                // term, so the degree drops on every pass and the loop ends.
+                int scale = this.field.multiply(remainder.getCoefficient(remainder.getDegree()), inverseDenominatorLeadingTerm);
+                remainder = remainder.addOrSubtract(other.multiplyByMonomial(degreeDifference, scale));
+            }
+            return remainder;
+        } else {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+    }
+
+    /**
+     * Multiplies every coefficient by the field element scalar, the degree-0 case of
+     * multiplyByMonomial. A scalar of 0 gives the zero polynomial, and a scalar of 1 returns this
+     * polynomial as is, without a new object. A nonzero scalar keeps the leading coefficient
+     * nonzero, so the degree does not change.
+     */
+    GenericGFPoly multiply(int scalar) {
+        if (scalar == 0) {
+            return this.field.getZero();
+        } else if (scalar == 1) {
+            return this;
+        } else {
+            int size = this.coefficients.length;
+            int[] product = new int[size];
+            for (int i = 0; i < size; i++) {
+                product[i] = this.field.multiply(this.coefficients[i], scalar);
+            }
+            return new GenericGFPoly(this.field, product);
+        }
+    }
+
+    /**
      * Multiplies by coefficient·x^degree. The scaled coefficients fill the front of the array and
      * degree trailing zeros, Java's default, fill the low end. For example, {3,1} with degree 2
      * gives {3c, c, 0, 0}, where each term is the field product with c.
@@ -174,6 +254,31 @@
             }
             return new GenericGFPoly(this.field, product);
         }
+    }
+
+    /**
+     * Returns the formal derivative. The term c·x^d becomes d·c·x^(d-1), where d·c means c added to
+     * itself d times. Addition and subtraction are one operation here, so c + c equals c - c,
+     * which is 0: even multiples vanish and odd ones leave c. For {3,1,5,2}, that is
+     * 3x^3 + x^2 + 5x + 2, the result is {3,0,5}, that is 3x^2 + 5. A constant, including zero,
+     * has the zero polynomial as its derivative.
+     */
+    GenericGFPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return this.field.getZero();
+        }
+        int[] derivative = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            // derivative[i] holds the term of degree (degree - 1 - i); it comes from the term of
+            // degree (degree - i) here, stored at coefficients[i]. Entries from even degrees stay
+            // 0, and the constructor trims any leading zeros this leaves.
+            int sourceDegree = degree - i;
+            if ((sourceDegree & 1) == 1) {
+                derivative[i] = this.coefficients[i];
+            }
+        }
+        return new GenericGFPoly(this.field, derivative);
     }
 
     @Override
